The star row on the scene tile can show a score that no longer applies. When the score string parses to a negative number or to NaN, `setStarCount` matches none of its branches and changes nothing. Whatever stars an earlier call set stay on screen. For example, a tile that showed two stars for "80" still shows two after "-5". Any parsed score at or below 33, including negative and NaN, should hide the row. Every call should fully decide what the row shows, so no earlier state leaks through. Non-numeric strings should still fail as they do now.

`setStarCount` takes a string and calls `Double.valueOf(starCount)` again for each comparison. There are five branches: exactly 0, above 0 up to 33, above 33 up to 66, above 66 and below 100, and 100 or more. The comment above the branches already admits the gap: negative values and NaN match no branch and leave the stars unchanged. That is the weakness. This view is a fixed tile held by fragments such as the ones with `scenesEighthLevel3` and `scenesFirstLevel13`, so it is probably bound more than once as data refreshes. A stale row is therefore a real possibility, not just a theoretical one.

Take a tile that first gets "80". The fourth branch makes the row visible, the left and centre stars visible and the right star gone. If the next value is "-5", every test fails: -5 is not 0, not above 0, not above 33, not above 66 and not 100 or more. The row keeps its two stars. "NaN" behaves the same way, because every comparison with NaN is false, including `== 0`. The tile then shows two stars for a score that should have none.

There is a smaller inconsistency too. The two low branches hide only `duckStarLayout` and leave the three single stars as the last call set them. It is harmless on screen, because a gone parent hides its children. But the view's state then depends on its history. A later change that shows the row in some other path would expose stars nobody asked for. I would rather have every call set all four visibilities.

The fix that fits is to parse once and then split the range so that nothing can fall through. Merging the 0 branch and the above-0-up-to-33 branch is natural, since both do the same thing. I phrase that first test as `!(score > 33)` rather than `score <= 33`. The negated form is true for NaN, which fails every ordered comparison. So negative values, zero, NaN and everything up to 33 land in one branch that hides the row. After that first test, `score` is known to be above 33. The remaining branches then only need their upper bounds: up to 66, below 100, and a plain `else` for the rest.

The final `else` covers 100 and above, including positive infinity, which the old `>= 100` test also sent there. So "Infinity" still shows three stars. The boundaries stay exactly as they are today. 33 shows nothing, 33.5 shows the centre star, 66 shows the centre star, 66.5 shows left and centre, 99.9 shows left and centre, and 100 shows all three. The comment about "33.5" stays true and stays where it is.

To make every call set all four visibilities, I add a small private helper, `showStars`. It takes the row and the three stars as booleans and sets each to `VISIBLE` or `GONE`. Each branch becomes one call to it. This does away with the repeated blocks of four `setVisibility` lines. More to the point, it makes leaving a view untouched impossible, which is the bug. I considered keeping the blocks and only adding a final `else` for the leftover cases. That would fix negative and NaN but keep the low branches' partial updates. It also leaves the same fall-through shape that caused the problem, so the next person to edit the thresholds could reopen the gap.

One thing I deliberately keep is the exception for strings that are not numbers. `Double.valueOf` still throws `NumberFormatException` for text like "abc" and a `NullPointerException` for null, exactly as now. The method comment states that the string must parse. Silently hiding the row for garbage would change the contract and mask errors from whatever builds the score. `Double.valueOf` also trims surrounding whitespace itself, so " 50 " keeps working as it does now. Parsing once instead of up to eight times changes nothing visible. It only removes repeated work.

The method comment needs rewriting, since it currently promises that negative values and NaN leave the stars unchanged. So does the remark that the low branches hide only the row. The new comment says that scores up to 33, negative values and NaN show no stars. It keeps the three positive bands, and it states that every call sets the row and all three stars. The class comment at the top says only that the stars follow a numeric score. I extend it to say that a low or invalid score hides the row, so the behaviour is stated where a reader of the class looks first.

Worked through with values: under the present code, "80" followed by "-5" leaves the row visible with left and centre stars. Under the new code, the second call takes the first branch, and the row and all three stars are gone. "80" followed by "20" hides the row in both versions. Today the left and centre stars stay internally `VISIBLE`; afterwards all three are `GONE`. A single call with "50" gives the same result both before and after: row visible, centre star only.

Callers notice only the negative and NaN case, where the row is now hidden instead of frozen. The method keeps its signature and override, and `setTitle`, `setImageResource` and `getViewTag` are untouched. The field names the injector assigns stay as they are, so the package-private binding keeps working. No new imports are needed: `VISIBLE` and `GONE` are already used unqualified through the view hierarchy, and the helper uses only the bound fields.

A test should pin the boundaries and the reset. With a view whose fields are bound, call "80" then "-5" and assert the row is `GONE`. Do the same with "NaN". Call "80" then "20" and assert that all three stars as well as the row are `GONE`. Check 33, 33.5, 66, 66.5, 99.9, 100 and "Infinity" against the expected star sets. Finally, assert that "abc" still throws `NumberFormatException`, so the unchanged failure for non-numbers is part of the contract.

@@ -2,7 +2,8 @@
  * Scene tile showing an icon, a title and up to three stars, built from view_duck_layout. Each
  * constructor inflates that layout into this view and then binds the annotated fields through
  * ButterKnife, after which the BaseScenesView setters write straight into those views. The stars
- * shown follow a numeric score passed as a string.
+ * shown follow a numeric score passed as a string; a score of 33 or less, a negative score or NaN
+ * hides the star row, and every score sets the row and all three stars afresh.
  */
 package com.brirovia.kaidun.view;
 
@@ -71,33 +72,32 @@
 
     @Override
     public void setStarCount(String starCount) {
-        // starCount must parse as a number, or Double.valueOf throws. From 0 to 33 no stars show. Above
-        // 33 up to 66 the centre star shows, above 66 and below 100 the left and centre stars, and
-        // from 100 up all three. Negative values and NaN match no branch and leave the stars
-        // unchanged.
-        if (Double.valueOf(starCount)==0){
-            // The two low-score branches hide only the row and leave the single stars as an
-            // earlier call set them; each higher branch sets all three again.
-            duckStarLayout.setVisibility(GONE);
-        }else if (Double.valueOf(starCount) > 0 && Double.valueOf(starCount)<=33) {
-            duckStarLayout.setVisibility(GONE);
-        }else if (Double.valueOf(starCount) > 33 && Double.valueOf(starCount)<=66) {
+        // starCount must parse as a number, or Double.valueOf throws. Up to 33, and for negative
+        // values and NaN, no stars show. Above 33 up to 66 the centre star shows, above 66 and
+        // below 100 the left and centre stars, and from 100 up all three. Every call sets the row
+        // and all three stars, so nothing from an earlier call stays on screen.
+        double score = Double.valueOf(starCount);
+        if (!(score > 33)) {
+            // The negated test also catches NaN, which fails every comparison.
+            showStars(false, false, false, false);
+        } else if (score <= 66) {
             // Scores are doubles, so "33.5" already counts as above 33 and shows the centre star.
-            duckStarLayout.setVisibility(VISIBLE);
-            duckStarLeft.setVisibility(GONE);
-            duckStarCenter.setVisibility(VISIBLE);
-            duckStarRight.setVisibility(GONE);
-        }else if (Double.valueOf(starCount) > 66 && Double.valueOf(starCount)<100) {
-            duckStarLayout.setVisibility(VISIBLE);
-            duckStarLeft.setVisibility(VISIBLE);
-            duckStarCenter.setVisibility(VISIBLE);
-            duckStarRight.setVisibility(GONE);
-        }else if (Double.valueOf(starCount)>=100) {
-            duckStarLayout.setVisibility(VISIBLE);
-            duckStarLeft.setVisibility(VISIBLE);
-            duckStarCenter.setVisibility(VISIBLE);
-            duckStarRight.setVisibility(VISIBLE);
+            showStars(true, false, true, false);
+        } else if (score < 100) {
+            showStars(true, true, true, false);
+        } else {
+            showStars(true, true, true, true);
         }
+    }
+
+    /**
+     * Sets the row and each star together, so no visibility is left over from an earlier score.
+     */
+    private void showStars(boolean row, boolean left, boolean center, boolean right) {
+        duckStarLayout.setVisibility(row ? VISIBLE : GONE);
+        duckStarLeft.setVisibility(left ? VISIBLE : GONE);
+        duckStarCenter.setVisibility(center ? VISIBLE : GONE);
+        duckStarRight.setVisibility(right ? VISIBLE : GONE);
     }
 
     @Override
